A manual routing item forgets what its block said as soon as anything is replaced. Once a recipient set is parsed again, the set that came with the block is gone, so a screen where someone adjusts the routing cannot offer to undo that, nor tell whether anything differs. Passing null does not help, because null keeps the current set. Callers need to be able to ask whether the routing has been changed since it was delivered, and to put the list type, the group flag and both recipient sets back as delivered. Everything existing callers get today must stay the same.

The item is built once from a JSON block and is then open to change. The header says the two parse methods can be called later to replace either recipient set, and each of them simply assigns a new RecipientDataItem over the old one. The list type and the group flag are plain non-final fields too, and the class probably lets callers set them. Nothing records the values the block arrived with, so the first replacement destroys the only copy this object has.

That matters because the item is shared. RoutingItem creates one ManualRoutingDataItem and hands that same object out through a getter, so whoever adjusts the routing adjusts it for every later reader. A screen that wants a cancel action has to hold on to the source JSON itself, or rebuild the parent item.

Take a block with selectRecipientsFromGroup true and selectedRecipients [{"id":1}]. A caller then passes [{"id":2}] to parseBlockSelectedRecipients. Today getManualRoutingSelectedRecipients returns an item built from the second array, and no call on the object leads back to the first. With the new code isManualRoutingChanged answers true at that point, and after restoreManualRouting the getter returns an item built from [{"id":1}] again, while the question answers false.

The second case is a block with no selectedRecipients at all. The selected item starts as null, and a later call with [{"id":2}] fills it. Passing null to the parse method is no way back: it logs, returns and leaves the item for id 2 in place. That rule has to stay, since callers may lean on it, so the restore must set both items to null itself before it hands the delivered values to the parse methods. A set the block never carried then ends up as null again.

For the record of a recipient set I keep JSON text rather than the JSONObject or JSONArray. Those objects are mutable and belong to the caller, so a kept reference could change under us and the delivered state would drift with it. Text cannot. Keeping the delivered RecipientDataItem would be shorter, but the getters hand that very object out, and if it has setters a caller could alter it in place. Rebuilding from text gives a fresh item whatever happened to the old one.

The text is taken before the RecipientDataItem constructor runs, so the snapshot does not depend on what that constructor does with its argument. Each parse method records the text of the set it has just accepted, and the constructor copies the current values into the delivered ones after both parse calls. Later calls touch only the current text. The delivered fields are written in that one place, which makes the baseline easy to trust.

Whether something changed is then a comparison of four pairs: the flag, the list type and the two texts. Objects.equals handles the null cases, such as a set that was absent and still is. The comparison is literal, so the same recipients in another order count as a change. I prefer that to guessing whether order matters in routing. Replacing a set with identical content does not count as a change, which is what a save button would want.

There is one limit to be honest about. If a caller takes a RecipientDataItem from a getter and modifies that object directly, this class has no knowledge of it, and the question will still answer false. I say so in the method's comment. The restore is not affected, because it always builds new items. It also means references fetched before a restore are stale afterwards, so a screen has to call the getters again.

The restore parses both texts before it assigns anything. JSONException is checked and has to be handled somewhere. Since the texts come from JSON objects it should not occur, but if it does, logging and returning early leaves the current routing whole instead of half reverted. Once the items are rebuilt I set the current texts to the delivered ones directly, so the answer to the change question cannot hinge on whether a parse and a second toString reproduce the same characters, for instance with numbers such as 1.0.

A null block needs no special handling. The constructor returns early, every delivered field keeps its default of null or false, and so does every current one. The item reports no change, and restoring after a later parse call brings it back to that empty state. The comment on that early return speaks of one string and one flag, so it has to become plural. No existing signature, getter result or null rule moves, and the call in RoutingItem compiles as before.

Tests should pin down that a freshly built item reports no change, that replacing a set makes it report one, and that a restore brings back the flag, the list type and both sets. The absent set deserves its own case, checking for null after the restore, as does the null block. One more should mutate the JSONArray after passing it in and show that the delivered state holds. These need a real org.json implementation, because the stubbed Android classes in plain local unit tests will not do.

@@ -3,7 +3,8 @@
  * group, and two recipient sets. The "submitRecipients" object and the "selectedRecipients" array
  * are each turned into a RecipientDataItem. The constructor reads the scalar values first and then
  * delegates to the two parse methods, which can also be called later to replace either recipient
- * set.
+ * set. The values the block was delivered with are remembered, so that callers can ask whether the
+ * routing has been changed since and put it back.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -17,7 +18,10 @@
 import com.dormeren.smartms.lib.template.item.Item;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ManualRoutingDataItem extends Item {
 
@@ -27,10 +31,20 @@
     private RecipientDataItem mManualRoutingSubmitRecipients;
     private RecipientDataItem mManualRoutingSelectedRecipients;
 
+    // JSON text behind the current recipient items, null while a set is absent.
+    private String mSubmitRecipientsText;
+    private String mSelectedRecipientsText;
+
+    // Values the block was delivered with. Only the constructor writes them.
+    private String mDeliveredListType;
+    private boolean mDeliveredSelectRecipientsFromGroup = false;
+    private String mDeliveredSubmitRecipientsText;
+    private String mDeliveredSelectedRecipientsText;
+
     public ManualRoutingDataItem(Context context, JSONObject json) {
 
-        // A null JSON leaves every field at its default: null for the string and both items, and
-        // false for the flag.
+        // A null JSON leaves every field at its default: null for the strings and both items, and
+        // false for the flags.
         if (json == null)
             return;
         //manual routing : listType
@@ -48,6 +62,12 @@
         parseBlockSubmitRecipients(context, submitRecipientJson);
         parseBlockSelectedRecipients(context, selectedRecipientArray);
 
+        //remember the delivered values
+        mDeliveredListType = mManualRoutingListType;
+        mDeliveredSelectRecipientsFromGroup = mManualRoutingSelectRecipientsFromGroup;
+        mDeliveredSubmitRecipientsText = mSubmitRecipientsText;
+        mDeliveredSelectedRecipientsText = mSelectedRecipientsText;
+
     }
 
     public void parseBlockSubmitRecipients(@NonNull Context context, @Nullable JSONObject json) {
@@ -56,6 +76,7 @@
             Logger.d(Pair.create(CLASS_NAME, "parseBlockSubmitRecipients"), "MY_BUSINESS", "parseBlockSubmitRecipients : submitRecipientsJson is empty");
             return;
         }
+        mSubmitRecipientsText = json.toString();
         //parsing RecipientDataItem data
         mManualRoutingSubmitRecipients = new RecipientDataItem(context, json);
     }
@@ -67,6 +88,7 @@
             Logger.d(Pair.create(CLASS_NAME, "parseBlockSelectedRecipients"), "MY_BUSINESS", "parseBlockSelectedRecipients : selectedRecipientsArray is empty");
             return;
         }
+        mSelectedRecipientsText = jsonArray.toString();
         //parsing RecipientDataItem data
         mManualRoutingSelectedRecipients = new RecipientDataItem(context, jsonArray);
     }
@@ -96,4 +118,41 @@
     public RecipientDataItem getManualRoutingSelectedRecipients() {
         return mManualRoutingSelectedRecipients;
     }
+
+    // Tells whether the routing differs from the delivered block. Changes made directly on a
+    // RecipientDataItem taken from a getter are not noticed.
+    public boolean isManualRoutingChanged() {
+        return mManualRoutingSelectRecipientsFromGroup != mDeliveredSelectRecipientsFromGroup
+                || !Objects.equals(mManualRoutingListType, mDeliveredListType)
+                || !Objects.equals(mSubmitRecipientsText, mDeliveredSubmitRecipientsText)
+                || !Objects.equals(mSelectedRecipientsText, mDeliveredSelectedRecipientsText);
+    }
+
+    // Puts all values back as delivered. Both recipient items are built anew, so items taken from
+    // the getters earlier are out of date afterwards.
+    public void restoreManualRouting(@NonNull Context context) {
+        JSONObject submitRecipientJson = null;
+        JSONArray selectedRecipientArray = null;
+        try {
+            if (mDeliveredSubmitRecipientsText != null)
+                submitRecipientJson = new JSONObject(mDeliveredSubmitRecipientsText);
+            if (mDeliveredSelectedRecipientsText != null)
+                selectedRecipientArray = new JSONArray(mDeliveredSelectedRecipientsText);
+        } catch (JSONException e) {
+            Logger.d(Pair.create(CLASS_NAME, "restoreManualRouting"), "MY_BUSINESS", "restoreManualRouting : delivered recipients are not readable");
+            return;
+        }
+
+        mManualRoutingListType = mDeliveredListType;
+        mManualRoutingSelectRecipientsFromGroup = mDeliveredSelectRecipientsFromGroup;
+
+        // The parse methods keep the earlier item on null, so a set that was not delivered has to
+        // be dropped here.
+        mManualRoutingSubmitRecipients = null;
+        mManualRoutingSelectedRecipients = null;
+        parseBlockSubmitRecipients(context, submitRecipientJson);
+        parseBlockSelectedRecipients(context, selectedRecipientArray);
+        mSubmitRecipientsText = mDeliveredSubmitRecipientsText;
+        mSelectedRecipientsText = mDeliveredSelectedRecipientsText;
+    }
 }
